Fund account details arrive in pieces, but the account holder can only be built whole. Turning a fresh authorisation record into an account gives a new object holding four values, so status, remarks, money type and the display and button fields are lost each time.

An account already held should be able to take in a newer authorisation record or a partly filled account. Values the newer data leaves null stay, empty strings replace, and button type and time move together. Details of two different accounts must never mix, and the caller should learn whether the data was taken. Existing conversion results stay the same.

The class holds one funds account as a set of plain Strings, and the only logic in it is the static setAuthFundsAccount. That method checks that the authorisation record is present and has a non-empty funds account, creates a new FundAccout, copies number, phone, type and account version, and returns it. Its own comment says the rest: status, moneyType, remarks and the button and display fields stay null.

That is right for the first conversion and wrong for every later one. The login code stores the result of this method directly as the session's fund account, so whatever the earlier object had learned goes with it. The trade page tests the account's status for null, and the home page reads pop and the button fields, so a lost value is something a user can end up noticing.

The same gap exists in the other direction. The statement request fills a FundAccout with marketChange and HKY_check, and another request sets singChangePic. These are answers with a few fields in them, and the holder has no way to lay such an answer over the account it belongs to. Each consumer has to copy the right fields by hand and know which nulls mean "not mentioned".

I want two operations on a held account, because the two sources carry different authority. refreshFrom takes an AuthFundsAccount, which says which account the user has. mergeFrom takes another FundAccout, which is only a partial answer about an account. Both return a boolean saying whether the data was taken, so a caller can tell an ignored answer from an accepted one.

The obvious alternative is to give setAuthFundsAccount a second parameter for the old account and return a new object filled from both. I prefer changing the held instance, since anything that already keeps a reference then sees the new values, and the factory keeps its signature and its null result. The factory can then be expressed through refreshFrom on an empty instance, which leaves one place that knows the four authorisation values.

The central rule is what null means. A null in the newer data means the source said nothing, so the held value stays. An empty string is a statement and replaces the held value. This matters for pop, because the home page treats an empty pop as nothing to show, so an answer with an empty pop has to be able to clear an old one. The account number is the exception: an empty number identifies nothing, so mergeFrom never lets it blank a held number.

Account identity is the second rule. Two numbers conflict only if both are non-empty and they differ. In mergeFrom a conflict means the answer belongs to some other account, perhaps one that was active when the request went out, so it is refused and nothing changes. In refreshFrom a conflict means the user now has a different account, so all old details are cleared before the new values go in. Without that clearing, a null phone in the new record would keep the previous account's phone. A held object with no number yet conflicts with nothing and simply adopts the incoming one.

The button fields need different treatment. The home page passes buttonType and buttonTime together into one display call, so a new type beside an old time would describe a state nobody sent. If either is non-null in the newer data, I take both, including a null for the missing one; if both are null, both held values stay. The present comment says no relation is enforced between them, which stops being true for merging, so it has to be reworded. The plain setters stay independent. Remarks probably explains the status in some screens, but I don't know that it always does, so I leave those two separate.

Take a held account with number "8001", status "2", remarks "photo unclear" and account version "3", and a fresh record with number "8001", phone "5550100", type "1" and a null version. Today the only route is setAuthFundsAccount, which gives a new object with "8001", "5550100", "1" and null for version, status and remarks. With refreshFrom the held object gets the same phone and type, keeps version "3", status "2" and remarks "photo unclear", and the call returns true. If the record says "9002" instead, the object ends with "9002", "5550100", "1" and null everywhere else.

For a partial answer, take the same held account with buttonType "1" and buttonTime "10:00", and a FundAccout with only marketChange "1" and buttonType "2" set. There is no present way to combine them short of calling setters one by one. After mergeFrom the held account has marketChange "1", buttonType "2" and a null buttonTime, while its number and status are untouched.

The factory's results must not move. A new instance has no number, so there is no conflict and nothing to clear, and since every held field is null, a null in the record still comes out as null. An empty phone is still copied as an empty phone. A null record or an empty funds account makes refreshFrom return false, and the factory turns that into the same null it returns today. The null test still comes before getFunds_account is called.

No field is added, so the serialized form and the fixed serialVersionUID stay as they are. The cost of spelling the fields out is that a future field can be forgotten, so the comment above the declarations should say that both operations list them. Reflection would avoid that upkeep, but it would hide the special handling of the number and the button pair in a class that is otherwise completely plain.

Tests should pin down the factory first: null record, empty number, and a full record giving exactly four values. Then a refresh for the same number that keeps status and remarks, and one for a different number that leaves none of the old details, including when the record's phone is null. For merging, they should cover null against empty string, an empty incoming number, a refused foreign number that changes nothing, and the button pair with only one half present. What remains afterwards is for the login and request code to use these operations, which probably deserves its own look at when the session account is replaced.

@@ -2,7 +2,8 @@
  * Serializable holder for a funds account: account number, type, phone, status, money type,
  * remarks and various display flags, all plain Strings. The static setAuthFundsAccount turns an
  * AuthFundsAccount into a new instance by copying four of its values. Every other field stays null
- * until set separately.
+ * until set separately. An account already held can take in later data without losing the rest:
+ * refreshFrom accepts a newer AuthFundsAccount, mergeFrom a partly filled FundAccout.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
@@ -21,15 +22,16 @@
 
     /**
      * Several fields share one declaration, but each still has its own getter and setter.
-     * HKY_check keeps its capitalised name in both accessors.
+     * HKY_check keeps its capitalised name in both accessors. mergeFrom and refreshFrom list the
+     * fields one by one, so a new field has to be added there too.
      */
     private String fundsAccount, type, phone, status, moneyType,marketChange,HKY_check,buttonType;
     private String accountVersion;//账户类型
     private String singChangePic,pop;
     private String remarks;//备注
     /**
-     * buttonTime and buttonType are plain Strings with no parsing or relation enforced between
-     * them here.
+     * buttonTime and buttonType are plain Strings with no parsing here. Their setters are
+     * independent, but mergeFrom always takes the two together.
      */
     private String buttonTime;//button显示时间
     public String getButtonTime() {
@@ -43,6 +45,16 @@
     }
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
+    }
+    /**
+     * Takes both values as soon as one of them is present, so that a new type is never shown with
+     * the time of an old one.
+     */
+    private void takeButton(String buttonType, String buttonTime) {
+        if (null != buttonType || null != buttonTime) {
+            this.buttonType = buttonType;
+            this.buttonTime = buttonTime;
+        }
     }
     public String getHKY_check() {
         return HKY_check;
@@ -117,6 +129,59 @@
         this.status = status;
     }
     /**
+     * Lays a partly filled account over this one. A null in newer keeps the held value, an empty
+     * string replaces it, except that the account number is never blanked. Returns false and
+     * changes nothing when newer is null or carries the number of another account.
+     */
+    public boolean mergeFrom(FundAccout newer) {
+        if (null == newer || isOtherAccount(newer.fundsAccount)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(newer.fundsAccount)) {
+            fundsAccount = newer.fundsAccount;
+        }
+        type = newerOf(type, newer.type);
+        phone = newerOf(phone, newer.phone);
+        status = newerOf(status, newer.status);
+        moneyType = newerOf(moneyType, newer.moneyType);
+        marketChange = newerOf(marketChange, newer.marketChange);
+        HKY_check = newerOf(HKY_check, newer.HKY_check);
+        accountVersion = newerOf(accountVersion, newer.accountVersion);
+        singChangePic = newerOf(singChangePic, newer.singChangePic);
+        pop = newerOf(pop, newer.pop);
+        remarks = newerOf(remarks, newer.remarks);
+        takeButton(newer.buttonType, newer.buttonTime);
+        return true;
+    }
+    /**
+     * Takes the four values of a newer AuthFundsAccount and keeps the other fields. If the record
+     * is for another account, everything held is cleared first. Returns false and changes nothing
+     * when the record is null or its funds account is null or empty.
+     */
+    public boolean refreshFrom(AuthFundsAccount authFundsAccount) {
+        // The null test comes first, so getFunds_account is never called on a null input.
+        if (null == authFundsAccount || TextUtils.isEmpty(authFundsAccount.getFunds_account())) {
+            return false;
+        }
+        if (isOtherAccount(authFundsAccount.getFunds_account())) {
+            type = phone = status = moneyType = marketChange = HKY_check = accountVersion = null;
+            singChangePic = pop = remarks = buttonType = buttonTime = null;
+        }
+        fundsAccount = authFundsAccount.getFunds_account();
+        phone = newerOf(phone, authFundsAccount.getPhone_number());
+        type = newerOf(type, authFundsAccount.getType());
+        accountVersion = newerOf(accountVersion, authFundsAccount.getAccountVersion());
+        return true;
+    }
+    /** A missing number on either side is no conflict. */
+    private boolean isOtherAccount(String number) {
+        return !TextUtils.isEmpty(fundsAccount) && !TextUtils.isEmpty(number)
+                && !fundsAccount.equals(number);
+    }
+    private static String newerOf(String held, String newer) {
+        return null == newer ? held : newer;
+    }
+    /**
      * Despite the setter-like name, this is a static factory that builds a new instance and leaves
      * the argument unchanged. It returns null when the input is null or its funds account is null
      * or empty, so callers must null-check the result. Otherwise it copies the funds account,
@@ -124,16 +189,8 @@
      * display fields stay null.
      */
     public static FundAccout setAuthFundsAccount(AuthFundsAccount authFundsAccount) {
-        // The null test comes first, so getFunds_account is never called on a null input.
-        if(null != authFundsAccount && !TextUtils.isEmpty(authFundsAccount.getFunds_account())){
-            FundAccout fundAccout=new FundAccout();
-            fundAccout.setFundsAccount(authFundsAccount.getFunds_account());
-            fundAccout.setPhone(authFundsAccount.getPhone_number());
-            fundAccout.setType(authFundsAccount.getType());
-            fundAccout.setAccountVersion(authFundsAccount.getAccountVersion());
-            return fundAccout;
-        }
-        return null;
+        FundAccout fundAccout=new FundAccout();
+        return fundAccout.refreshFrom(authFundsAccount) ? fundAccout : null;
     }
 
 }
